The stand-in test base repeats itself in its helpers. Both assertReceived overloads build their own failure message, call the stand-in's wait and hard-code the same two-second wait. The temp-file helper mixes the classpath lookup with writing the file, and it never closes the resource stream it opens. Each helper should state the assertion it makes once, and the resource stream should be closed. Every test must keep working exactly as today: same bytes sent, same failure messages, same file contents, same two-second wait.

Today there are two public assertion helpers for received data, and each is self-contained. The int-varargs version cuts every int to its low byte into a fresh array, formats it with hex, and calls assertTrue with "not received: " plus that text and printer.waitFor(sequence, 2000). The String version encodes the text as ISO-8859-1 and makes the same assertTrue call with "not received: " plus the raw text and the same literal 2000. The assertion and the wait are written twice, and the two seconds appear twice beside two javadocs that both promise "within two seconds".

The cause is that the two overloads differ in only two things: how the expected bytes are produced and how they are shown in the failure message. Everything after that is shared. I want one private method that takes the byte sequence and the text to show, and does the one assertTrue against printer.waitFor. Each public overload then only prepares those two values. The wait becomes a named constant, so that a later change to how long the assertions wait happens in one spot. I make it an int because waitFor is only ever called with an int literal, and I do not want to rely on a widening that might not exist.

I leave manager.setReceiveTimeout(2000) in startPrinter alone on purpose. It is the same number, but it means something else: the manager's own receive timeout, which tests of error codes probably depend on. It is not how long the test waits for the stand-in. Tying the two together would make a future change to one silently move the other.

I give the shared method a distinct name instead of a third assertReceived overload. A private assertReceived(byte[], String) would compile, because a String literal still picks the String overload and a list of ints still picks varargs. Even so, someone reading a call such as assertReceived("over usb") in a subclass should not have to work out overload resolution to know which method runs.

The low-byte conversion also moves into its own small static helper that sits beside hex at the bottom of the class. It is pure data shaping, like hex, and the comment about 0xAA becoming (byte)-86 and 'A' becoming 0x41 goes with it, since that comment describes the conversion and not the assertion.

The second piece is file. Right now it creates the temp file, opens a FileOutputStream in a try-with-resources, and inside that decides whether to ask the classpath for "/" + textOrResource when the name starts with "logo.". It writes either the resource bytes or the UTF-8 text. The InputStream from getResourceAsStream is never closed. That is harmless for one call, but it leaks a handle per call, and it is the same kind of detail that try-with-resources already handles for the output stream two lines above. I move "what bytes should the file hold" into a private static helper. It opens the resource in its own try-with-resources only when the name starts with "logo.", returns its bytes if the stream is non-null, and otherwise falls through to the UTF-8 text. A null resource in try-with-resources is simply not closed, so the missing-resource case needs no special branch. file itself shrinks to creating the temp file, marking it deleteOnExit and writing what the helper returns.

Edge cases keep their current behaviour. A name that starts with "logo." but has no matching resource still falls back to writing the name itself as text, as the existing comment says. A name that does not start with "logo." never touches the classpath, so something like "p{a:b}" or an HTML snippet is written verbatim in UTF-8. An empty int array still gives an empty sequence, hex still gives an empty string, and the message is still "not received: ". The String overload keeps ISO-8859-1, so "\u0001binary" still becomes the byte 0x01 followed by the ASCII letters.

Two examples with their values. For assertReceived(0x1B, 0x74, 46), the current code builds the bytes 1B 74 2E, formats them as "1B 74 2E ", and asserts "not received: 1B 74 2E " against waitFor with 2000. The new code builds the same three bytes through the conversion helper, passes "1B 74 2E " as the shown text, and the shared method asserts the identical message against waitFor with the constant, which is 2000. For file("png", "logo.png"), the current code finds the resource, writes its bytes and leaves the input stream open. The new code writes the same bytes and closes the stream before returning. For file("html", "<html></html>"), both versions write the thirteen UTF-8 bytes of that text and never touch the classpath.

Nothing a caller can see changes. The protected method signatures, the static file signature, assertError and the Call interface stay as they are. Every new member is private, so subclasses such as the TCP, USB and Bluetooth test classes cannot collide with it. The javadocs on the two public overloads stay true as written, because the wait is still two seconds.

What should pin this down is the existing suite itself, since the helpers are used throughout it. Byte-sequence assertions with values below 0x80, text assertions with a control character, PNG logo files loaded from resources and plain-text files all go through the reshaped paths. If I wanted one extra guard, a test that calls file with a "logo." name that does not exist and reads the file back would confirm the text fallback still holds after the lookup moves.

@@ -19,6 +19,9 @@
  * Shared set-up of the tests: a stand-in printer, a PrinterManager and a few helpers.
  */
 public abstract class StandInTestBase {
+	/** How long the received-data assertions wait for the stand-in, in milliseconds. */
+	private static final int RECEIVE_WAIT_MILLIS = 2000;
+
 	protected StandInPrinter printer;
 	protected PrinterManager manager;
 
@@ -42,17 +45,18 @@
 
 	/** Fails unless the stand-in receives the bytes within two seconds. */
 	protected void assertReceived(int... bytes) throws InterruptedException {
-		// Each int is cut to its low byte, so 0xAA is sent as (byte)-86 and 'A' as 0x41.
-		byte[] sequence = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			sequence[i] = (byte) bytes[i];
-		}
-		assertTrue("not received: " + hex(sequence), printer.waitFor(sequence, 2000));
+		byte[] sequence = toBytes(bytes);
+		assertSequenceReceived(sequence, hex(sequence));
 	}
 
 	/** Fails unless the stand-in receives the text within two seconds. */
 	protected void assertReceived(String text) throws InterruptedException {
-		assertTrue("not received: " + text, printer.waitFor(text.getBytes(StandardCharsets.ISO_8859_1), 2000));
+		assertSequenceReceived(text.getBytes(StandardCharsets.ISO_8859_1), text);
+	}
+
+	/** Fails unless the stand-in receives the sequence in time; shown is how the message names it. */
+	private void assertSequenceReceived(byte[] sequence, String shown) throws InterruptedException {
+		assertTrue("not received: " + shown, printer.waitFor(sequence, RECEIVE_WAIT_MILLIS));
 	}
 
 	/** Fails unless the call throws a PrinterException with the code. */
@@ -77,17 +81,33 @@
 		File file = File.createTempFile("data", "." + extension);
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Only names starting with "logo." are looked up on the classpath; if no such resource
-			// is found, the text itself is written.
-			InputStream in = textOrResource.startsWith("logo.")
-					? StandInTestBase.class.getResourceAsStream("/" + textOrResource) : null;
-			if (in != null) {
-				out.write(in.readAllBytes());
-			} else {
-				out.write(textOrResource.getBytes(StandardCharsets.UTF_8));
+			out.write(content(textOrResource));
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * The bytes a data file holds. Only names starting with "logo." are looked up on the
+	 * classpath; if no such resource is found, the text itself is written as UTF-8.
+	 */
+	private static byte[] content(String textOrResource) throws IOException {
+		if (textOrResource.startsWith("logo.")) {
+			try (InputStream in = StandInTestBase.class.getResourceAsStream("/" + textOrResource)) {
+				if (in != null) {
+					return in.readAllBytes();
+				}
 			}
 		}
-		return file.getPath();
+		return textOrResource.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Cuts each int to its low byte, so 0xAA is sent as (byte)-86 and 'A' as 0x41. */
+	private static byte[] toBytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
 	}
 
 	private static String hex(byte[] bytes) {
